On the line-transfer details screen, CELL_WITH_FOOTER cards support less configuration than the other cards. Their text cannot use the transfer deadline or the name of the target account holder, because those substitutions are supplied only to non-footer cards. Their separator setting is also ignored, so the cards for several transferred lines run together with no divider.

Footer cards should accept the transfer-wide substitutions alongside their per-line ones. They should also follow the same separator rule as every other card, with a divider after each line's card. Non-footer cards must render as they do today.

The forEach over the configured cards splits on Card.Type.CELL_WITH_FOOTER, and the two branches offer different things. The footer branch builds a substitution map from a single line: MDN, display name, payments remaining, device icon URI, session id and paired-lines text. The other branch builds a map from the transfer as a whole: DEADLINE, TARGET_PAH and the session id. Only the session id is common to both, so a footer card whose text refers to the deadline or the target account holder gets no value for it.

The separator has the same imbalance. The test on showSeparator and on the two separator titles stands at the end of the non-footer branch, and the footer branch finishes right after its addAll call. A footer card with showSeparator set to true is therefore accepted, and the flag has no effect. This matters most for this card type, because it is the one repeated for each line, where a divider helps the reader tell one line from the next.

Nothing about the transfer-wide values ties them to non-footer cards. They are read from content.lineTransfer and from transferSessionId, and neither depends on the card. I therefore build that map once, before the loop, as transferSubstitutions, and use it in both branches. Copying the DEADLINE and TARGET_PAH entries into the per-line map would also work, but then two copies of the same expressions would have to be kept in step.

For a footer card the map becomes transferSubstitutions plus the per-line map. With Kotlin's plus on maps, the right-hand side wins when a key is in both, so I put the per-line values on the right. If a key ever exists in both maps, the more specific value is used, and everything the footer card receives today keeps its value. The session id no longer needs its own entry in the per-line map, because it arrives with the shared one.

The separator rule moves into a small private function, addDividerIfRequested, which takes the card and appends the divider to cards. Both branches call it right after their components are added. I keep the whole rule together, including the two title comparisons, instead of testing only showSeparator for footer cards. One visible consequence is that a footer card whose title equals one of the separator strings also gets a divider, which is what following the same rule means. The comparison uses the configured title text on the card, as it does now, and not the text after substitution.

In the footer branch the call belongs inside the per-line block, not after it. Each line produces its own copy of the card, so a divider after each copy separates the lines, while a single divider after the last copy would leave them running together. The last copy is also followed by a divider, just as a flagged non-footer card is followed by one whatever comes next.

Take a footer card with showSeparator true and a transfer of three lines. Under the present code the three copies go into cards with no divider between them. Under the new code addDividerIfRequested runs once per line, so addLineDivider is called three times, after the first, second and third copies. With showSeparator unset and a title that matches neither separator string, no divider is added, as today.

For the substitutions, take a target account whose firstName is "First" and lastName is "Last", and a null transferPinExpires. Today the footer card's map has no TARGET_PAH or DEADLINE entry. With the change it has "First Last" for TARGET_PAH and an empty string for DEADLINE. A non-footer card gets exactly those two values both before and after, along with the same session id.

The non-footer branch chooses between two createComponents calls depending on whether card.iconUri is null, but both calls are identical. Since each would have to switch to the shared map, I write the call once, and the result is the same. One difference in timing is that the deadline is now formatted on each render even when every configured card is a footer card. A null expiry is already handled by the fallback to an empty string. How dateStringToMonthDay treats a malformed date still has to be checked, although non-footer cards already depend on it.

The constructor and resume keep their signatures, so the presenter factory and the activity that calls resume need no change. A test should capture the substitutions passed to createComponents for a footer card and check that both per-line and transfer-wide keys are present. It should also check that a flagged footer card with several lines gets a divider after each copy, that an unflagged one gets none, and that a non-footer card keeps its three substitutions and its single divider.

@@ -73,6 +73,13 @@
             // Fires on every render, so each reload tracks the event again.
             analyticsDelegate.trackAction(content.lineTransferDetails.analyticsEvent)
             cards = mutableListOf()
+            // These values come from the transfer as a whole, so every card gets the same ones. The
+            // deadline is empty when there is no PIN expiry.
+            val transferSubstitutions = mapOf(
+                Substitution.DEADLINE.key to (content.lineTransfer.transferPinExpires?.dateStringToMonthDay() ?: ""),
+                Substitution.TARGET_PAH.key to "${content.lineTransfer.targetAccount.customerDetail.firstName} ${content.lineTransfer.targetAccount.customerDetail.lastName}",
+                Substitution.TRANSFER_SESSION_ID.key to transferSessionId
+            )
             content.lineTransferDetails.cards.forEach { card ->
                 if (card.type == Card.Type.CELL_WITH_FOOTER) {
                     // The map's result is discarded and only its side effect is used. A
@@ -93,12 +100,13 @@
 
                         // The device icon URI is the remote-config prefix followed by the image
                         // URL. A missing image leaves only the prefix.
-                        val substitutions = mapOf(
+                        // The line's own values come last, so they win over a transfer-wide value
+                        // with the same key.
+                        val substitutions = transferSubstitutions + mapOf(
                             Substitution.MDN.key to mdnOrImei,
                             Substitution.DISPLAY_NAME.key to (line.nickName ?: ""),
                             Substitution.PAYMENTS_REMAINING.key to deviceNumberOfPayments,
                             Substitution.BILLER_DEVICE_ICON_URI.key to "${remoteConfig.imageUrlPrepend}${line.productDetails.image?.url ?: ""}",
-                            Substitution.TRANSFER_SESSION_ID.key to transferSessionId,
                             Substitution.TRANSFER_PAIRED_LINES.key to transferPairedLinesText
                         )
                         // Passed to the factory through dataMap under KEY_FOOTER_DETAILS, with a
@@ -111,38 +119,31 @@
                         cards?.addAll(
                             cardComponentFactory.createComponents(listOf(card), substitutions, dataMap = mapOf(KEY_FOOTER_DETAILS to lineTransferFooterDetails))
                         )
+                        // Runs for each line, so the divider also separates the copies of one card.
+                        addDividerIfRequested(card)
                     }
                 } else {
-                    // These values come from the transfer as a whole, so every non-footer card
-                    // gets the same ones. The deadline is empty when there is no PIN expiry.
-                    val substitutions = mapOf(
-                        Substitution.DEADLINE.key to (content.lineTransfer.transferPinExpires?.dateStringToMonthDay() ?: ""),
-                        Substitution.TARGET_PAH.key to "${content.lineTransfer.targetAccount.customerDetail.firstName} ${content.lineTransfer.targetAccount.customerDetail.lastName}",
-                        Substitution.TRANSFER_SESSION_ID.key to transferSessionId
+                    cards?.addAll(
+                        cardComponentFactory.createComponents(listOf(card), transferSubstitutions)
                     )
-
-                    if (card.iconUri == null) {
-                        cards?.addAll(
-                            cardComponentFactory.createComponents(listOf(card), substitutions)
-                        )
-                    } else {
-                        cards?.addAll(
-                            cardComponentFactory.createComponents(listOf(card), substitutions)
-                        )
-                    }
-
-                    // Adds a divider after the card when it is flagged, or when its title matches
-                    // one of the two separator strings.
-                    if (card.showSeparator == true ||
-                        card.titleCardItem?.text == resourceProvider.strings.separatorCardTitle ||
-                        card.titleCardItem?.text == resourceProvider.strings.secondSeparatorCardTitle
-                    ) {
-                        cards?.let { it.addLineDivider() }
-                    }
+                    addDividerIfRequested(card)
                 }
             }
             // The whole list replaces the view's components.
             cards?.let { screenView.updateComponents(it) }
+        }
+    }
+
+    /**
+     * Adds a divider after the card's components, which must already be in cards, when the card is
+     * flagged or when its title matches one of the two separator strings.
+     */
+    private fun addDividerIfRequested(card: Card) {
+        if (card.showSeparator == true ||
+            card.titleCardItem?.text == resourceProvider.strings.separatorCardTitle ||
+            card.titleCardItem?.text == resourceProvider.strings.secondSeparatorCardTitle
+        ) {
+            cards?.let { it.addLineDivider() }
         }
     }
 
